When loading the comments on a skill fails, the list shows an error placeholder that does nothing when tapped. The same goes for the placeholder shown when a skill has no comments yet. A short network drop therefore leaves the user looking at a dead screen with nothing on it to press. Tapping either placeholder should load the comments again, with the loading view visible meanwhile. After a failure, the page that failed should be asked for again; from the empty state, the first page. Repeated taps while a load is running must not send further requests.

Both placeholder hooks of the list widget, setEmptyLayout and setErrorLayout, hand back exactly what PlaceHolderView creates and attach nothing to it. Nothing in those two methods connects the view to requestDada, so a tap has no effect that this fragment provides. On failure, onFail ends the refresh, calls addListError and hides the loading view, and that is where the fragment stops. The user can probably still pull to refresh, but a blank placeholder gives no reason to try that, and the natural gesture is to press the message itself.

The fragment also forgets which page went wrong. onFail takes no arguments, and the body uses nothing about the request that led to it. The value is at hand, though: the callback is created inside requestDada, so the pageIndex of the enclosing call is in scope there. onSuccess receives its own pageIndex, which hides the outer one, but the success path does not need the outer one.

I want one piece of state that answers one question: which page should a tap ask for now. I call it reloadPage, with zero, named NO_RELOAD, meaning that a tap should do nothing. requestDada sets it to NO_RELOAD before it calls the helper, onFail sets it to the page that failed, and onSuccess sets it to 1. The last value serves the empty state: that placeholder stands for a list without rows, so the sensible thing to ask for is the first page.

The obvious shorter route is to have a tap always request page 1. That is right for a first load, but wrong if page 3 is what failed, because the user would get the start of the list again and page 3 would still be missing. Asking for the failed page works whether the widget shows its error view in place of the list or only when the list has no rows, which is decided in the widget and which I have not settled here. A separate boolean for a running request would be the other option, but it would have to be kept in step with the page number, and a single field cannot disagree with itself.

Ignoring repeated taps matters because the loading view is only laid over the root as its last child. I cannot assume that it swallows touches, so a tap may well reach the placeholder beneath it. Clearing reloadPage at the start of every request covers this, and it covers a request started by the widget as well as one started by a tap. The clearing has to come before the helper call: if the helper ever answered at once, a later assignment would wipe out the value that the callback had just stored.

Take a first load that fails. Today requestDada(1, true) shows the loading view, onFail hides it, and tapping the placeholder changes nothing. With the new lines reloadPage is 0 during the request and 1 after the failure. The tap calls requestDada(1, true), which sets the field back to 0 and shows the loading view again. A second tap before the answer finds 0 and returns without a request.

Now take a failure on page 3. Today the number 3 is gone once onFail has run. With the new lines reloadPage becomes 3, and a tap on the error view sends page 3 to the helper with the same userSkillId. If that succeeds, the rows go to onGetListData with the page index that the helper reports, just as for any other page, and reloadPage becomes 1.

The tap passes true for showFirstLoading. A reload of page 1 would otherwise give no sign that anything is happening, since the condition shows the loading view only for pages above 1 or when that flag is set. For higher pages the flag makes no difference. Both hooks get their listener through one small method, so the two placeholders cannot drift apart in behaviour.

One overlap remains. If the widget allows a pull to refresh while another page is loading, the first answer sets reloadPage although the second request is still open, and a tap could then send one more. That needs two requests in flight already, and it does no more harm than the overlap itself, so I accept it rather than count requests. I still have to check that the view from createErrorView has no child that takes the click for itself. Callers are not affected: ServeAnchorSkillDetailFragment opens the screen through newInstance with an id and a title, and that signature stays.

A test should use a fake helper that holds its answers back. It should pin down that a tap after a failed page 1 requests page 1, that a tap after a failed page 3 requests page 3, and that a tap on the empty placeholder requests page 1. It should also check that two quick taps send one request, and that the loading view is visible between the tap and the answer.

@@ -4,7 +4,8 @@
  * a loading view to the root and then requests page 1. That order matters because requestDada uses
  * the helper, the widget and the loading view. Each page request sends the stored skill id to the
  * helper, and the success or failure callback ends the refresh, passes rows or an error to the
- * widget and hides the loading view.
+ * widget and hides the loading view. A tap on the empty or error placeholder requests comments
+ * again: the failed page after a failure, otherwise page 1.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -44,6 +45,15 @@
      */
     private String userSkillId;
     private RefreshListWidget<SkillCommentsBean.SkillComment> refreshListWidget;
+    /**
+     * Value of reloadPage while a tap on a placeholder must not send a request.
+     */
+    private static final int NO_RELOAD = 0;
+    /**
+     * Page that a tap on the empty or error placeholder asks for. Each request resets it to
+     * NO_RELOAD, and its result sets it again.
+     */
+    private int reloadPage = NO_RELOAD;
 
     /**
      * Opens this screen by route in the secondary activity, passing the skill id and title as
@@ -72,12 +82,14 @@
 
             @Override
             public View setEmptyLayout(ViewGroup viewGroup) {
-                return PlaceHolderView.createEmptyView(ServeSkillCommentsFragment.this.getContext());
+                return reloadOnTap(
+                        PlaceHolderView.createEmptyView(ServeSkillCommentsFragment.this.getContext()));
             }
 
             @Override
             public View setErrorLayout(ViewGroup viewGroup) {
-                return PlaceHolderView.createErrorView(ServeSkillCommentsFragment.this.getContext());
+                return reloadOnTap(
+                        PlaceHolderView.createErrorView(ServeSkillCommentsFragment.this.getContext()));
             }
         };
         refreshListWidget.bindView((ViewGroup) view);
@@ -97,6 +109,28 @@
         refreshListWidget.setAdapter(adapter);
     }
 
+    /**
+     * Makes a placeholder request the comments again when it is tapped, and returns it.
+     */
+    private View reloadOnTap(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        return placeholder;
+    }
+
+    private void reloadFromPlaceholder() {
+        // The loading view may let touches through, so taps during a request are ignored here.
+        if (reloadPage == NO_RELOAD) {
+            return;
+        }
+        // Unlike the widget's own requests, a tap shows the loading view for page 1 too.
+        requestDada(reloadPage, true);
+    }
+
     private void initLoadingView(ViewGroup root) {
         // The loading view is added as the root's last child and starts hidden; requestDada
         // changes its visibility, so this must run before the first request.
@@ -108,6 +142,8 @@
     private void requestDada(int pageIndex, boolean showFirstLoading) {
         // Example: the initial call requestDada(1, true) shows the loading view, a later widget
         // request for page 1 does not, and a request for page 2 or higher always does.
+        // Reset before the helper is called, so that the callback always has the last word.
+        reloadPage = NO_RELOAD;
         if (pageIndex > 1 || showFirstLoading) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -117,6 +153,8 @@
                 // On failure the list is given an error instead of rows; both paths end the
                 // refresh and hide the loading view.
                 refreshListWidget.finishRefresh();
+                // A tap on the error placeholder asks for the page that has just failed.
+                reloadPage = pageIndex;
                 refreshListWidget.addListError();
                 loading.setVisibility(View.GONE);
             }
@@ -124,6 +162,8 @@
             @Override
             public void onSuccess(List<SkillCommentsBean.SkillComment> list, int pageIndex) {
                 refreshListWidget.finishRefresh();
+                // A tap on the empty placeholder starts over from the first page.
+                reloadPage = 1;
                 refreshListWidget.onGetListData(list, pageIndex);
                 loading.setVisibility(View.GONE);
             }
